When the user releases the bind button to return a member to its default description, the computed default does not stay in the model: the text shown in the field overwrites it. The member should keep the computed default, while the field still shows the label provider's text.

When the bind button is released, the handler computes a default through ModelUtil.calculateMemberSelectionDescription and stores it in the member's description. It then calls setText with what qdLabelProvider.getDescription(member) returns. An SWT setText fires modify listeners, and the one on descriptionText copies the field content into the description value. So the last write is always the shown text, and the computed default survives only if the two strings happen to be equal.

They need not be equal, because a label provider produces text for display and probably substitutes something when a description is empty or holds a placeholder. Suppose ModelUtil returns an empty string and the provider shows "KF_0001" for it. Today the value goes to "" and then straight to "KF_0001", which is stored as if it were the default. With the change it stays "" while the field still reads "KF_0001". If both are "Sales 2020", the stored result is "Sales 2020" either way.

Swapping the two calls does not work, since the provider reads the member and needs the new value in place first. Storing the default a second time after setText would end correctly, but the model would briefly hold the display text, and anything observing it would see that. I prefer to keep the listener in a local variable and detach it just around this one setText, with a finally block so that typing is still recorded if the call fails. Ignoring modifications whenever the description is default is too broad: the selection dialog and its drop listeners pass this text field to UiUtil while the default is active, and they probably rely on the write-back.

Pressing the button still stores the field content as the starting user text, which is sensible. The comments claiming that shown text is always stored need correcting. A test should use a member whose computed and shown texts differ, release the button and check both value and field, then press it, type, and check that the typed text reaches the member.

@@ -63,21 +63,23 @@
 		descriptionText = new Text(parent, style);
 		descriptionText.setText(qdLabelProvider.getDescription(member));
 		descriptionText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// setText calls also fire this listener, so whatever the field shows is always written
-		// back into the member's description value.
-		descriptionText.addModifyListener(new ModifyListener() {
+		// setText calls also fire this listener, so whatever the field shows is written back into
+		// the member's description value. Only the bind button handler below detaches it, while it
+		// shows a recomputed default.
+		final ModifyListener modelUpdater = new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
 				String text = descriptionText.getText();
 				member.getDescription().setValue(text);
 			}
-		});
+		};
+		descriptionText.addModifyListener(modelUpdater);
 
 		defaultButton = UiUtil.createBindButton(parent);
 		defaultButton.setLayoutData(new GridData(3));
 		// A pressed button means a user-defined description. Releasing it marks the description as
-		// default, stores the value from ModelUtil, then shows the label provider text; that
-		// setText, through the modify listener, stores the shown text again.
+		// default, stores the value from ModelUtil, then shows the label provider text without
+		// storing that shown text.
 		defaultButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -87,8 +89,13 @@
 					String defaultDescription = ModelUtil
 							.calculateMemberSelectionDescription(entity, member);
 					member.getDescription().setValue(defaultDescription);
-					descriptionText.setText(qdLabelProvider
-							.getDescription(member));
+					String shownText = qdLabelProvider.getDescription(member);
+					descriptionText.removeModifyListener(modelUpdater);
+					try {
+						descriptionText.setText(shownText);
+					} finally {
+						descriptionText.addModifyListener(modelUpdater);
+					}
 				} else {
 					member.getDescription().setValue(descriptionText.getText());
 				}
